Printing, hashing or comparing a PendingTransactionsResponse writes to static counters shared by every instance, and the outcome of each call is chosen from those counters. One side of each choice gives the documented result. The other throws, or in hashCode computes a different number. Only the parity of the counters' starting values and step sizes keeps the wrong side from running today. These three methods should depend on the response's own two fields and nothing else, and should change nothing when called. The text, hash values and equality results callers get today must stay exactly the same.

The class holds two values, processing and transactionList, and its toString, hashCode and equals should be plain functions of them. At present they are not. Each one reads a static int, adds a constant, stores the remainder modulo 128 in the other static int, and then branches on whether the sum is odd or even. The counters flagA and flagB have nothing to do with a pending-transactions response, yet they decide which code runs.

The branches are not equivalent, which is why I treat this as a logic fault and not merely as clutter. In hashCode one side computes the processing hash times 31 plus the list hash, as its comment says. The other divides the list hash by the processing hash plus 84, which is a different number and would itself fail for a processing hash of -84. In toString the even side calls hashCode on a null reference. In equals the odd side divides 95 by zero before it even compares references.

I want to be precise about how bad this is today, so I follow the parity. flagA starts at 1 and flagB at 0. The static initializer computes 1 + 117 = 118 and stores 118 in flagB. Every later step adds an odd constant to one counter and stores the result in the other, and since 128 is even the remainder keeps the parity of the sum. So flagA is always odd and flagB is always even, and the harmful sides are never taken. The fault is latent: the right answer arrives through arithmetic that nothing in the class states or protects.

A concrete run shows it. Take a response whose processing hashes to 2 and whose list hashes to 5, straight after class initialization. hashCode computes 118 + 39 = 157, stores 29 in flagA, finds 157 odd and produces 2 * 31 + 5 = 67. It then computes 118 + 113 = 231, stores 103 in flagA, finds that odd too and returns 67. With the new body the same response gives 2 * 31 + 5 = 67 directly, and no static value moves.

If flagB were odd instead, say 117, the same call would compute 156, take the other side and get 5 / 86, which is 0 in integer division. It would then compute 230, find it even and throw a NullPointerException before returning anything. No call sequence reaches that state now, but changing one starting value or one step from odd to even could. A method documented by the example 67 should not be one careless constant away from that.

Comparison has the same shape. Continuing from flagA at 103, equals computes 174, stores 46 in flagB and goes to the ordinary reference check. If the argument is the same instance, it computes 46 + 121 = 167, stores 39 in flagA and returns true. Afterwards it simply returns true for the same instance and otherwise falls through to the field comparison, which I leave as it is because it already does the right thing.

The second half of the problem is the writing. Printing a response for a message, or putting one in a hash-based collection, should leave no trace. Here it updates plain static fields without any synchronization, so two threads hashing unrelated responses write to the same memory. The parity survives any interleaving, because each write keeps its counter's parity, so I do not claim wrong answers under concurrency. It is still a data race inside methods that everyone assumes are read-only.

The obvious smaller repair would be to make the two hash formulas agree and drop the throwing sides while keeping the counters. That would remove the danger but leave static state that is written on every call and then means nothing. Making the counters volatile or atomic would tidy up the race and preserve the actual mistake, which is that they take part in these methods at all. Moving them into each instance would be worse still, since equal responses would then carry different hidden state.

So I take the counters out completely, together with the step in the static initializer that seeds flagB. They are private, so no other class can name them in its source. The initializer then only sets up Companion and $childSerializers, in the same order as before. I keep the lazy serializer entry untouched, including its publication mode, because it is unrelated to this fault.

For hashCode I keep the order of evaluation as well as the formula: the processing hash is taken first, then the list hash. That matters only if one of those calls fails, but it costs nothing to preserve. Integer overflow wraps the same way, since the same multiplication and addition happen on the same ints. A null field still leads to a NullPointerException from hashCode, exactly as the present arithmetic does, and I am not adding handling for it here.

For toString the expression stays character for character, so the class name, both labels, the separator and the closing parenthesis do not move. It becomes the returned value directly and no longer passes through a local that exists only to survive the branch. Callers of any of the three methods should therefore notice nothing in results.

The rest of the program is barely involved. The serializer reads processing and transactionList directly and builds a response from a mask and the two values, so neither its encoding nor its decoding passes through these methods. The wallet API only names the type as the result of a call. The comments do need attention: I state at the top of the class that the value methods read only those two fields and write nothing, and I give hashCode and equals short descriptions so the rule is visible where someone might break it.

A test should pin the values and not the structure. With stand-ins hashing to 2 and 5, hashCode should return 67 on the first call and on every later one, including after toString and equals have run on other instances in varying order. Two separately built responses with equal fields should compare equal and share a hash, and one compared with itself should be equal. With a processing that prints as P and a list of a and b, toString should give PendingTransactionsResponse(processing=P, transactionList=[a, b]). These checks pass against the present code too, which is right: they guard the results while the hidden state goes away.

@@ -3,7 +3,8 @@
  * entries, and gives it value-style toString, hashCode and equals over those two fields. Its only
  * constructor takes a presence bitmask first, the form a deserializer passes. It throws a
  * missing-field error unless both properties were present. $childSerializers holds one lazy slot
- * per property in declaration order.
+ * per property in declaration order. toString, hashCode and equals read the two fields and nothing
+ * else, and they write nothing, so calling them never affects a later call.
  */
 package app.core;
 
@@ -17,8 +18,6 @@
 
 @kotlinx.serialization.Serializable
 public final class PendingTransactionsResponse {
-    private static int flagA = 1;
-    private static int flagB = 0;
     public static final PendingTransactionsResponse$Companion Companion;
     /**
      * Entry 0 (processing) is null. Entry 1 (transactionList) is created from
@@ -35,68 +34,36 @@
         // With PUBLICATION, concurrent first reads may each run the initializer, but every caller
         // ends up seeing the first value published.
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentSerializerProvider(21))};
-        int i = flagA + 117;
-        flagB = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // Produces, for example, "PendingTransactionsResponse(processing=P, transactionList=[a,
         // b])" using each field's own toString.
-        java.lang.String str = "PendingTransactionsResponse(processing=" + this.processing + ", transactionList=" + this.transactionList + ')';
-        int i2 = flagB + 119;
-        flagA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return "PendingTransactionsResponse(processing=" + this.processing + ", transactionList=" + this.transactionList + ')';
     }
 
+    /**
+     * Depends on the two fields alone, so responses with equal fields always share a hash, however
+     * often and in whatever order the methods of this class are called.
+     */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flagB + 39;
-        flagA = i1 % 128;
-        int result;
-        if (i1 % 2 == 0) {
-            int hashCode = this.processing.hashCode();
-            result = this.transactionList.hashCode() / (hashCode + 84);
-        } else {
-            // Combines as processing hash times 31 plus list hash. For example, hashes 2 and 5
-            // give 2*31+5 = 67.
-            int hashCode = this.processing.hashCode();
-            result = this.transactionList.hashCode() + hashCode * 31;
-        }
-        int i3 = flagB + 113;
-        flagA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
+        // Combines as processing hash times 31 plus list hash. For example, hashes 2 and 5 give
+        // 2*31+5 = 67.
+        int result = this.processing.hashCode();
+        result = result * 31 + this.transactionList.hashCode();
         return result;
     }
 
+    /**
+     * Compares by the two fields alone. Neither this response nor the other one is changed, and no
+     * shared state is read or written.
+     */
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int i3 = flagA + 71;
-        int i2 = i3 % 128;
-        flagB = i2;
-        if (i3 % 2 != 0) {
-            int i4 = 95 / 0;
-            if (this == obj) {
-                int i5 = i2 + 121;
-                flagA = i5 % 128;
-                int i6 = i5 % 2;
-                return true;
-            }
-        } else if (this == obj) {
-            int i5 = i2 + 121;
-            flagA = i5 % 128;
-            int i6 = i5 % 2;
+        // The same instance is equal to itself without looking at the fields.
+        if (this == obj) {
             return true;
         }
         // Any non-PendingTransactionsResponse, including null, is unequal. Otherwise both fields
